On the upcoming trips tab, a user who keeps loading further pages gets no sign that the end has been reached. When a further page comes back empty, the list simply stays as it is, which looks the same as a load that did nothing.

Tell the user briefly that all orders are shown, and how many there are. Say it once, not on every further attempt, until the list is refreshed or more orders arrive. An empty list should get no such message. Which pages are requested and how orders are displayed should stay as they are.

When a reply has code 0, orderListSuccess looks only at the recycler's loadStatus. With 1 it passes data.data to setNewData, and with 2 it passes data.data to setAddData. The size of the reply is never considered, so a further page with no orders is treated exactly like a page with ten. This fragment therefore gives no feedback of its own at the end of the list. Whether RefreshRecyclerView draws some end marker itself still has to be checked, but it would hardly name the number of upcoming trips.

The signal I need is already in the reply: loadStatus is 2 and the page holds no orders. I could guess the end earlier, from a page that is shorter than usual, but no page size stands in this code, and a wrong guess would announce the end too soon. An empty further page is slower by one request, but it does not depend on knowing the page size.

To name a total I have to keep a running count, because each reply carries only its own page. A refresh sets the count to the size of the reply, and a further page adds to it. I keep this in the fragment and do not ask the recycler for its item count, since I don't know whether that would include headers or a loading row. The count is the number of orders received since the last refresh, so if the server repeats an order on two pages, it is counted twice, just as it is passed to the list twice.

Take a first page of 10 orders, a second of 4 and an empty third. Today these give setNewData with 10 orders, setAddData with 4 and setAddData with none, and the user sees nothing after the last call. With the change the same three calls happen, the count goes from 10 to 14, and the third reply shows "已显示全部 14 个待出行订单". If the user then tries a fourth page and it is empty too, no second toast appears.

That repetition is why I need a flag next to the count. A recycler that loads as the user scrolls could ask again each time the bottom is touched, and a long toast each time would be a nuisance. The flag is cleared on refresh, because the list starts over. It is also cleared when a further page does bring orders: if a fourth page delivers 2, the count becomes 16, and the next empty page may announce the new total.

An empty first page needs care. If the refresh reply has 0 orders and a further page is requested anyway, a message saying that all 0 orders are shown would be silly, so the notice requires a count above zero. I read the size as data.data?.size ?: 0, so a successful reply without a list counts as empty, while data.data itself still goes to the recycler unchanged. A reply with a code other than 0 never reaches the counting, so a rejected page is not mistaken for the end.

The count has to belong to the recycler that is on screen. initChildView looks up the recycler again, and if the view is rebuilt while the fragment lives on, the old count would describe a list that is gone. Starting the count over at that point keeps the two together. I considered not requesting pages after the end has been seen, but then the loading state would have to be ended without a request, and orders that turn up later would stay out of reach until a refresh. Requests therefore stay as they are.

Tests should drive orderListSuccess with the recycler's loadStatus set to 1 and then 2. They should pin down the total of 14 for pages of 10, 4 and 0, and that a second empty page stays silent. They should also cover silence after an empty first page, a new notice after a refresh or after late orders, and no notice for a nonzero code. The hosts create the fragment with IncompleteOrderFragment(), and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * "0" as the first field and its recycler gets two adapters instead of three. The presenter is
  * created and bound in onCreate. Pages are requested from onResume or from the refresh listener.
  * Each successful reply replaces or appends to the list according to the recycler's loadStatus,
- * while request begin, finish and failure switch the loading state.
+ * while request begin, finish and failure switch the loading state. When a further page comes back
+ * empty, a toast tells the user once that all orders are shown, and how many there are.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.home
 
@@ -44,6 +45,14 @@
      * Set in initChildView; because it is lateinit, any access before that throws.
      */
     private lateinit var refreshRecyclerView: RefreshRecyclerView<OrderListResponse>
+    /**
+     * Number of orders received since the last refresh, named in the end-of-list notice.
+     */
+    private var loadedOrderCount = 0
+    /**
+     * True once the end-of-list notice was shown for the orders loaded so far.
+     */
+    private var endNoticeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +70,8 @@
         setUiStatusListener(this)
         refreshRecyclerView = view!!.findViewById(R.id.sw_incomplete_order)
         refreshRecyclerView.setRefreshListener(this)
+        // A newly created recycler holds no orders yet, so the count starts over with it.
+        onOrdersReplaced(0)
         // Each adapter here gets 0, while the other tab passes 1 to each of its three.
         refreshRecyclerView.setRecyclerView(LinearLayoutManager(context)
                 , OrderCharteredCarAdapter(0)
@@ -94,11 +105,35 @@
 
     override fun orderListSuccess(data: ResultBean<ArrayList<OrderListResponse>>) {
         if (data.code == 0) {
+            val received = data.data?.size ?: 0
             // 1: refreshing, 2: loading more
             when (refreshRecyclerView.loadStatus) {
-                1 -> refreshRecyclerView.setNewData(data.data)
-                2 -> refreshRecyclerView.setAddData(data.data)
+                1 -> {
+                    refreshRecyclerView.setNewData(data.data)
+                    onOrdersReplaced(received)
+                }
+                2 -> {
+                    refreshRecyclerView.setAddData(data.data)
+                    onOrdersAppended(received)
+                }
             }
+        }
+    }
+
+    private fun onOrdersReplaced(received: Int) {
+        loadedOrderCount = received
+        endNoticeShown = false
+    }
+
+    private fun onOrdersAppended(received: Int) {
+        if (received > 0) {
+            loadedOrderCount += received
+            // The list has grown, so its new end may be announced again.
+            endNoticeShown = false
+        } else if (loadedOrderCount > 0 && !endNoticeShown) {
+            // An empty further page means that every order is already in the list.
+            endNoticeShown = true
+            showLongToast("已显示全部 $loadedOrderCount 个待出行订单")
         }
     }
 
